The calendar dialog handles bad input and broken layouts poorly. Opening it with a null date hands that null straight to the calendar's range selection. A selection that arrives without an end date passes null to the date listener, and the caller then fails far from the cause. If the dialog layout lacks the close icon or the calendar, it fails with a bare NullPointerException that does not say which view is missing. The dialog should open without a preselection when given no date. It should report the start date when the end is missing, and ignore a selection that has no date at all. A missing view should fail with a message that names it.

Today `showForDate` checks the activity, calls `show()`, and then, if the views were built, calls `calendar.selectDateRange(date, date)` with whatever it was given. The flight search screen passes either `departDate` or `returnDate`, depending on the tab. A return date that has not been chosen yet is plausibly null. In that case the calendar is asked to select a range whose two bounds are null. That probably throws inside the calendar widget, or leaves it half-selected, and neither says anything useful to the caller.

The selection callback has a similar gap. `onDateSelected(Date start, Date end)` forwards `end` unconditionally and then dismisses. A range calendar may well report a selection before its end is set. If it does, the listener gets null, and the caller's code, which probably formats or compares the date, breaks there rather than here. A better outcome is to report `start` when `end` is missing. When both are null there is nothing to report. The dialog should then stay open instead of closing on an empty pick, because the user has not actually chosen anything.

The third weakness is in `initView`. The three views come from `findViewById`, and the code dereferences them straight away. If the layout is ever edited and loses `iv_close` or `rangeCalendar`, the failure is a NullPointerException at `setOnClickListener` or `setOnDateSelected`, and the message does not say which id is missing. I want a small private helper, generic over `View`, that looks the id up and throws an IllegalStateException naming it when the lookup comes back null. The existing lines already assign `findViewById` results to `ImageView` and `TextView` without a cast, so the lookup is generic, and `T view = findViewById(id)` inside the helper infers correctly.

One detail matters there. The title view is only touched when `titleText` is set. If I required `tv_title` unconditionally, a layout without a title view would start failing even for callers that never set a title, and that would change behaviour nobody asked to change. So I move the title lookup inside the `titleText != null` branch and require it only there. The close icon and the calendar are always used, so they are always required. Assigning `calendar` through the helper changes nothing for the dismiss listener, which already could not be registered with a null calendar because `setOnDateSelected` would fail first.

I considered making `showForDate(null)` throw an IllegalArgumentException instead of opening an empty calendar. The caller's flow suggests the opposite, though. Tapping a tab whose date is unset should still let the user pick one, so opening without a preselection is the useful behaviour. The existing null check on `calendar` extends naturally to `calendar != null && date != null`. The javadoc has to say what a null date now does. The class header comment also needs updating, because it currently says the end date is always what reaches the listener.

For the callback, I keep the `isShowing()` guard exactly as it is. Inside it I compute the picked date as `end != null ? end : start` and return early if that is null, before the listener call and before `dismiss()`. The inline comment describing what reaches the listener has to change with it.

Some examples. `showForDate(null)` today calls `selectDateRange(null, null)`. Afterwards it shows the dialog with no selection. A callback of `onDateSelected(d, null)` while showing today calls the listener with null and closes. Afterwards the listener receives `d` and the dialog closes. A callback of `onDateSelected(null, null)` today delivers null and closes. Afterwards nothing is delivered and the dialog stays open. A layout lacking `iv_close` today gives a NullPointerException. Afterwards it gives an IllegalStateException reading "dialog_calendar layout has no view with id iv_close".

A test should pin each of these down. It should cover a null date opening with no selection, an end-less range reporting its start, an empty range keeping the dialog showing, and the exception text for a missing required view. A normal range (s, e) should still deliver `e` and dismiss, and a layout without `tv_title` but with no title set should still build.

@@ -1,7 +1,10 @@
 /*
  * Shows a range calendar in an activity-backed dialog and reports one picked date. showForDate
- * opens the dialog with the given date preselected. A selection made while the dialog is showing
- * passes its end date to the DateSelectListener and closes the dialog. Closing always clears the
+ * opens the dialog with the given date preselected, or with nothing preselected when the date is
+ * null. A selection made while the dialog is showing passes its end date (its start date if the
+ * end is missing) to the DateSelectListener and closes the dialog; a selection with neither date
+ * is ignored. A layout missing one of the dialog's views fails with a message naming that view.
+ * Closing always clears the
  * calendar selection, so the next opening starts fresh.
  */
 package app.dialog2;
@@ -33,12 +36,14 @@
 
     /**
      * Does nothing if the activity is gone or finishing. The calendar field is set only by
-     * initView, so the null check skips preselection if show did not build the views.
+     * initView, so the null check skips preselection if show did not build the views. A null
+     * date opens the dialog without preselecting anything, since the calendar cannot select a
+     * range with no bounds.
      */
     public void showForDate(Date date) {
         if (activity != null && !activity.isFinishing()) {
             show();
-            if (calendar != null)
+            if (calendar != null && date != null)
                 calendar.selectDateRange(date, date);
         }
     }
@@ -58,9 +63,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ImageView closeIcon = findViewById(R.id.iv_close);
-        TextView titleView = findViewById(R.id.tv_title);
+        ImageView closeIcon = requireView(R.id.iv_close, "iv_close");
         if (titleText != null) {
+            TextView titleView = requireView(R.id.tv_title, "tv_title");
             titleView.setText(titleText);
         }
 
@@ -71,15 +76,20 @@
             }
         });
 
-        calendar = findViewById(R.id.rangeCalendar);
+        calendar = requireView(R.id.rangeCalendar, "rangeCalendar");
         calendar.setOnDateSelected(new RangeCalendar.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date start, Date end) {
                 // Selections reported while the dialog is not showing are ignored. For a range,
-                // only its end date reaches the listener.
+                // only its end date reaches the listener; a range without an end reports its
+                // start, and a selection with neither date is ignored and keeps the dialog open.
                 if (CalendarDialog.this.isShowing()) {
+                    Date picked = end != null ? end : start;
+                    if (picked == null) {
+                        return;
+                    }
                     if (dateListener != null) {
-                        dateListener.onDateSelected(end);
+                        dateListener.onDateSelected(picked);
                     }
                     CalendarDialog.this.dismiss();
                 }
@@ -98,6 +108,18 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with
+     * the missing id named, rather than with a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_calendar layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
